An observation on an own invoice has a text column declared with 255 characters, but nothing in the program can ask an observation whether its text fits. The setter takes any length, so a text that is too long probably goes unnoticed until the row is saved. Screens and import routines should be able to find out, both for a candidate text and for the text an observation already holds, whether it fits and by how many characters it goes over. An absent text counts as fitting. Setting a text must keep accepting whatever it accepts today, and the column stays as it is.

The limit on conteudo exists in one place only, as the literal 255 in the @Column annotation. The comment above it says plainly that this length matters only for generated DDL and that the setter does no check, and the assignment this.conteudo = conteudo confirms that. Code that holds an observation and wants to know whether its text will fit has to repeat the number itself, and such a copy can drift away from the mapping without anyone noticing.

The need is real because the texts are not all short, fixed strings. The import routine builds something like "DI " plus a number plus " item " plus another number, which stays far below the limit. Elsewhere the text is copied from a billing observation, and the invoice screen collects replacement tokens from getConteudo, so a text that fits as a template may grow once its tokens are filled in. When a text does go over, the failure probably comes from the database at save time, far from the place where the user could shorten it.

The obvious alternative is to have setConteudo reject or cut a long text. I don't want either. Rejecting would throw an exception at callers that today set the text freely, possibly as an intermediate value before shortening it. Cutting would silently lose part of a remark that belongs to a fiscal document. What to do with an excess is for the screen or the import to decide, so the entity should only report it. A validation annotation on the field would also move the decision to save time, which is the moment I am trying to get ahead of.

So I give the limit a name, TAMANHO_MAXIMO_CONTEUDO, and let the annotation use it. A static final int initialised with a literal is a compile-time constant and therefore legal as an annotation value, and the mapping still says 255. On top of it, calcularExcedente takes any text and returns how many characters lie beyond the limit. It is static, so a dialog can check what the user has typed before an observation holds it. calcularExcedenteConteudo applies the same count to the current text, and conteudoCabeNaColuna answers the plain yes or no question from that count.

Take a text of 300 characters. Under the present lines it is assigned and nothing in this part of the class says anything about its size. Under the new lines it is still assigned, but calcularExcedenteConteudo returns 45 and conteudoCabeNaColuna returns false. With a text of exactly 255 characters the count is 0 and the answer is true, since the subtraction gives zero; at 256 the count is 1 and the answer is false.

A null text needs a decision, because an observation can be created before its text is set and the column is not declared as mandatory. I count it as zero excess, so it fits, just like an empty string; whether a text is required at all is a separate question. The count uses String.length(), that is, UTF-16 units, so a character outside the basic plane counts as two. That errs on the cautious side for a column measured in characters. If the real column is measured in bytes, accented letters could still overflow it, and that has to be checked against the database.

I deliberately avoid get and is prefixes on the new methods. The file header states that persistence uses field access, so they would not be mapped in any case, but other tools that read bean properties might pick them up as data. One side effect deserves care: the class is Serializable, and new public members alter a default serial version. If instances travel between separately built client and server, both sides have to be rebuilt together.

A test should pin down null, the empty string, 255, 256 and 300 characters, through the static count and through an instance alike. It should also set a text over the limit and read it back unchanged, so that nobody later turns the report into a silent cut. The comments on the field and at the top of the file need to tell the same story: the length is not enforced, but it can now be asked for.

@@ -3,7 +3,8 @@
  * through its own nullable foreign key. The two links are set independently, and nothing here
  * requires either one or keeps them in agreement. Persistence uses field access because of the
  * field-level @Id. Equality and hashing follow identificador only, so behaviour in collections
- * changes when the row is first saved.
+ * changes when the row is first saved. The length of the text is not enforced here, but an entry
+ * can report how far its text goes over the limit, so that callers can react before saving.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +25,11 @@
 public class ObservacaoNotaPropria implements Serializable {
 
     /**
+     * Number of characters declared for the CONTEUDO column.
+     */
+    public static final int TAMANHO_MAXIMO_CONTEUDO = 255;
+
+    /**
      * With allocationSize 1, each new row consumes one sequence value.
      */
     @Id
@@ -33,9 +39,10 @@
     private Long identificador;
 
     /**
-     * Length 255 appears only in generated DDL; no check happens in the setter.
+     * The length goes into generated DDL; no check happens in the setter. Callers can ask
+     * conteudoCabeNaColuna() or calcularExcedenteConteudo() before saving.
      */
-    @Column(name = "CONTEUDO", length = 255)
+    @Column(name = "CONTEUDO", length = TAMANHO_MAXIMO_CONTEUDO)
     private String conteudo;
 
     @ManyToOne
@@ -64,6 +71,31 @@
 
     public void setConteudo(String conteudo) {
         this.conteudo = conteudo;
+    }
+
+    /**
+     * Counts the characters of a text that lie beyond TAMANHO_MAXIMO_CONTEUDO. The result is 0
+     * when the text fits or is null. Useful for checking a text before it is set.
+     */
+    public static int calcularExcedente(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        return Math.max(0, texto.length() - TAMANHO_MAXIMO_CONTEUDO);
+    }
+
+    /**
+     * The same count for the current conteudo, for example 45 for a text of 300 characters.
+     */
+    public int calcularExcedenteConteudo() {
+        return calcularExcedente(conteudo);
+    }
+
+    /**
+     * True when the current conteudo is null or no longer than TAMANHO_MAXIMO_CONTEUDO.
+     */
+    public boolean conteudoCabeNaColuna() {
+        return calcularExcedenteConteudo() == 0;
     }
 
     public NotaFiscalPropria getNotaFiscalPropria() {
